The account cancellation view model publishes null both when the CMS answers without any entry and when the request fails. A screen observing it cannot tell "there is nothing to show" from "the content could not be fetched", and it has no way to ask again short of creating a new view model. Let observers see whether the content is still being fetched, has arrived, is empty or has failed, and let the screen request it again. A repeat request made while one is still running should do nothing. What `cancellation` itself publishes must stay as it is.

The view model requests the cancellation content once, from its constructor, and publishes the outcome through `cancellation`. A successful response with entries gives entry 0, and every other final result ends in the same `cancellation.setValue(null)`. The comment above that line groups any other status, null data and an empty entry list together. That is enough for a screen that only wants to hide its content area, but not for one that wants to react sensibly to a failure.

Two situations show the cause. If the CMS answers successfully with an empty entry list, observers get null. If the request fails outright, observers also get null. The distinction exists inside the handler, because the status is at hand there, and it is lost at the moment of publishing. Offering a retry in the first case is pointless, and leaving it out in the second strands the user. The second gap follows from the first: `observeCancellation()` is private and the constructor is its entry point, so even a screen that knew about the failure could not act on it.

I want a second observable beside `cancellation` that carries the state of the latest request: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. A boolean for failure would be smaller, but then loading needs its own flag too, and two flags permit combinations that mean nothing. Wrapping the entry and its state in one object would be tidy, yet it would change the type of `cancellation`. A binding class holds this view model, and the layout behind it probably reads the existing public fields, so those keep their names, types and values.

For asking again I add a public `reloadCancellation()`. It removes the observer from the current `cancellationResult` and then runs `observeCancellation()` once more. Removal has to come first, because `observeForever` keeps delivering until told otherwise, and a late delivery from the old result could otherwise overwrite the new one. The observer already sits in a field so that it can be removed exactly, so the same instance serves every request. The comments that speak of removal only in `onCleared` need to mention the reload as well.

A user may tap a retry control twice. While the state is `LOADING`, `reloadCancellation()` returns without doing anything, so the second tap neither sends a request nor drops the one under way. From the other three states it proceeds, including `LOADED`, since refreshing content that has already arrived is harmless. The old value of `cancellation` stays in place until the new answer comes, so nothing blinks out while the reload runs.

Order matters in two places. In `observeCancellation()` I set `LOADING` after the service has returned its result object and before `observeForever`. If the service call throws, the state does not stick at loading and block every later retry, and if the result already holds a value and delivers it during `observeForever`, the final state is not overwritten by `LOADING`. When publishing, I set `cancellation` first and the state last. An observer that sees `LOADED` can then read the matching entry straight away, and one that reloads directly on `FAILED` is not followed by a leftover null from the earlier answer.

With values: a successful response holding three entries publishes entry 0 today, and will publish entry 0 followed by `LOADED`. A successful response with zero entries publishes null today, and will publish null followed by `EMPTY`. A failed request publishes null today, and will publish null followed by `FAILED`; calling `reloadCancellation()` then moves the state to `LOADING`, and a good second answer brings the entry and `LOADED`. A successful response whose data is null counts as `EMPTY`, because the request itself did not fail.

Setting a `LiveData` value from the constructor path brings no new threading demand, since `observeForever` already has to run on the main thread. One thing still has to be checked: that `getAccountCancellation()` starts a fresh request on every call. If it hands back a remembered result, a reload would simply deliver the earlier failure again, and the remedy would belong in the service rather than here.

Tests should pin down the null value paired with `EMPTY` for an empty list and with `FAILED` for an error, and entry 0 paired with `LOADED`. They should also check that a reload during `LOADING` makes no second service call, that a reload after a failure makes exactly one, and that a late value on the old result no longer reaches `cancellation`. A last case can read `cancellation` from inside a state observer and expect the new entry to be there already.

@@ -2,7 +2,9 @@
  * Loads the account-cancellation content from the CMS as soon as the view model is created. It
  * exposes the first entry, or null, through cancellation. A ViewModel has no lifecycle owner, so
  * the CMS result is watched with observeForever, and the same observer instance is removed in
- * onCleared. fetchMemberSession is separate: it starts a member session request with the stored
+ * onCleared and before a reload. cancellationState tells an empty answer from a failed request,
+ * and reloadCancellation requests the content again.
+ * fetchMemberSession is separate: it starts a member session request with the stored
  * access token and hands the LiveData to the caller.
  */
 package app.profile.viewmodel;
@@ -23,16 +25,40 @@
 
 public class AccountCancellationViewModel extends ViewModel {
 
+    /** State of the latest request for the cancellation content. */
+    public enum CancellationState {
+        LOADING,
+        LOADED,
+        /** The CMS answered, but without any entry. */
+        EMPTY,
+        FAILED
+    }
+
     public boolean cancellationChecked;
     public MutableLiveData<LSAccountCancellation> cancellation = new MutableLiveData<>();
+    /** Updated after cancellation, so its observers can already read the matching entry. */
+    public MutableLiveData<CancellationState> cancellationState = new MutableLiveData<>();
     private CmsResult<LSAccountCancellationResponse> cancellationResult;
     /**
-     * Keeping a single observer instance in a field lets onCleared remove exactly the one that was
-     * added.
+     * Keeping a single observer instance in a field lets onCleared and reloadCancellation remove
+     * exactly the one that was added.
      */
     private final Observer<Resource2<LSAccountCancellationResponse>> cancellationObserver = this::onCancellationResult;
 
     public AccountCancellationViewModel() {
+        observeCancellation();
+    }
+
+    /**
+     * Requests the cancellation content again, for example after a failure. Does nothing while a
+     * request is still running. cancellation keeps its value until the new answer arrives.
+     */
+    public void reloadCancellation() {
+        if (cancellationState.getValue() == CancellationState.LOADING) {
+            return;
+        }
+        // A late delivery from the old result must not overwrite the new one.
+        cancellationResult.removeObserver(cancellationObserver);
         observeCancellation();
     }
 
@@ -45,7 +71,9 @@
 
     private void observeCancellation() {
         cancellationResult = LifestyleCmsService.getInstance().getAccountCancellation();
-        // observeForever keeps delivering until removeObserver in onCleared.
+        // Set before observing, because observeForever may deliver a final status at once.
+        cancellationState.setValue(CancellationState.LOADING);
+        // observeForever keeps delivering until removeObserver in onCleared or reloadCancellation.
         cancellationResult.observeForever(cancellationObserver);
     }
 
@@ -60,12 +88,18 @@
             // entries, entry 0 is published.
             if (result.data != null && result.data.entries.size() > 0) {
                 cancellation.setValue(result.data.getEntry(0));
+                cancellationState.setValue(CancellationState.LOADED);
                 return;
             }
+            // Null data or an empty entry list publishes null: there is no content.
+            cancellation.setValue(null);
+            cancellationState.setValue(CancellationState.EMPTY);
+            return;
         }
-        // Any other status, null data or an empty entry list publishes null, so observers can tell
-        // that there is no content.
+        // Any other final status publishes null as well; cancellationState tells observers that
+        // the request failed.
         cancellation.setValue(null);
+        cancellationState.setValue(CancellationState.FAILED);
     }
 
     @Override
